The uploader can be started but never stopped. Once init4 runs, its worker thread and both upload loops (START and QOS) live for the rest of the process, with no way to pause reporting on logout, on opt-out or in tests. Two threads calling init4 at the same moment can also both get past the initialized check and start two threads with duplicated loops. Callers need a safe way to stop all uploading through a shutdown call, and to start it again later with init4, without leaving stray or doubled loops behind.

Today init4 checks a plain boolean `initialized`, sets up the shared network stack if needed, and sets the flag. It then creates a HandlerThread named "worker", builds a WorkerHandler on its looper and posts messages 2 and 3 with a 2 ms delay. Each message runs `upload`. That either reschedules the same message 10000 ms later itself, when the payload is empty or shorter than 20 characters, or sends a POST whose UploadCallback later calls `sendDelayed(messageType, 10000)`. Nothing in the class ever removes those messages or quits the thread, so the header comment is accurate: each type keeps cycling for the life of the thread, and the thread never ends.

That is the missing piece. A host that wants reporting to stop has no lever for it. The only state it could touch is `initialized`, and that flag is private, and clearing it would only make `sendDelayed` a no-op. The thread would still be alive, and init4 would build a second thread next to it.

A second, smaller weakness sits in the same lines. `initialized` is neither volatile nor guarded by a lock, and init4 is not synchronized. Two callers racing through init4 can both read false. Each then creates its own HandlerThread and posts its own 2 and 3 messages, so four loops run where two are intended. The flag is also written on the caller's thread and read in `sendDelayed`, which UploadCallback reaches from the network library's callback thread. Without volatile that read is not guaranteed to see the write. Once stopping becomes possible, this visibility stops being academic, because the flag really does flip back to false.

I want a public `shutdown()` that makes the uploader inert and leaves init4 able to start it again. It takes the same lock as init4 by making both methods synchronized on the instance. If the uploader is not running, it returns. Otherwise it clears `initialized`, detaches the handler by nulling the field, removes every pending message and callback from the old handler, and quits the worker thread. I use `quit()` instead of `quitSafely()`. The queue has just been emptied, so the two behave the same here, and `quit()` has no API level concerns. The shared NetworkManager stays untouched, because init4's own comment makes clear it is shared and may have been set up by other code. A small `isRunning()` accessor that returns the flag lets callers and tests ask about the state without reflection.

I also considered something simpler: clear the flag and let the loops die out because `sendDelayed` refuses to reschedule. That leaves the thread alive and leaves already queued messages to fire one more time. It also does nothing about the doubling race, so I rejected it.

The harder part is a request that is in flight when shutdown happens. Its UploadCallback still holds a reference to the singleton and will call `sendDelayed(messageType, 10000)` when the response or error arrives. If the uploader is still stopped at that point, the flag check makes the call a no-op. That works only if the flag is visible across threads, which is why `initialized` becomes volatile. If init4 has run again in the meantime, the stale callback would land on the new handler and start a second chain of that type next to the one init4 just started. I cannot fix this in UploadCallback, which belongs to another file and only passes the type and a delay. So `sendDelayed` itself keeps at most one queued message per type by calling `removeMessages(what)` before it posts.

In normal operation that removal is a no-op. A message of a given type leaves the queue when it is dispatched, and the next one is posted only from the short-payload branch or from the callback, so there is never a queued twin to remove. The rule changes nothing today and caps each type at one chain after a restart.

Two more details follow from making `handler` something that can change. `sendDelayed` reads it into a local once and returns if either the flag is false or that local is null, so a shutdown on another thread between the check and the send cannot cause a NullPointerException. The field becomes volatile for the same visibility reason as the flag. In init4 I also move `initialized = true` below the handler assignment. As written today, the flag goes true before the thread and handler exist, so a callback arriving in that gap would dereference a null handler. With the new order, a running uploader always has a handler. The calls to the network stack stay ahead of both, as before.

Inside `handleMessage` a message can already be dispatching when shutdown runs on another thread. If it carries on, it reads a payload and fires one more request. So WorkerHandler first compares itself with the outer `handler` field and returns if it is no longer the current one. That covers a plain shutdown, where the field is null, and a shutdown followed by a fresh init4, where the field points to a newer handler. It is a better test than the flag alone, since the flag would read true again after the restart. The existing `super.handleMessage(msg)` call stays first.

The literals 2 and 3 now appear in init4, in both switch arms and as the type passed to `upload`. I give them named private constants, MSG_START and MSG_QOS, with the same values. UploadCallback echoes back whatever integer it received, so the values themselves must not change. I add the missing `break` to the QOS arm to match the START arm, which changes nothing because it is the last case. The two URLs and the 10000 ms delay stay as they are. The server and the callback depend on them.

Some worked cases show the difference. Suppose init4 is called once and the START payload is "{}". Today `upload` sees length 2, which is under 20, and posts message 2 again after 10000 ms, forever. After the change it does exactly the same until shutdown. Then the queued message 2 is removed, the thread quits, `isRunning()` returns false, and nothing further is sent.

A second case is a restart. Suppose a QOS request is in flight when shutdown runs, and init4 is called again before the response. The new init4 posts 2 and 3 at 2 ms. When the old callback calls `sendDelayed(3, 10000)`, the flag is true again, so `removeMessages(3)` clears the pending new message 3 and a single message 3 is queued for 10000 ms later. If instead the new chain's QOS request is already in flight by then, the old callback queues message 3. When the new callback arrives, it removes that message and queues its own. Either way exactly one QOS chain remains. Today this case cannot arise, because nothing can stop the uploader.

Calling shutdown twice is harmless, since the second call sees `initialized` false and returns. Calling init4 twice still returns early on the second call, and now that holds under concurrency too, because the method is synchronized. `sendDelayed` keeps its name, package visibility, parameters and final modifier, so UploadCallback compiles unchanged. The init4 call in ReportContext does too, since a synchronized modifier does not change the signature. The header comment has to change, because "for the life of the thread" and "until initialized is set" no longer describe the lifecycle. The comment on the init4 start calls stays accurate.

A test with a Robolectric looper should pin down several things: after shutdown no message 2 or 3 stays queued, `isRunning()` is false, and a later `sendDelayed` posts nothing. After shutdown and a second init4, exactly one message of each type is queued. Calling `sendDelayed(3, 10000)` twice in a row leaves a single pending message 3. Another test should check that a WorkerHandler left over from before a shutdown drops a message instead of uploading.

@@ -2,8 +2,9 @@
  * Lazily created singleton that, once init4 has run, repeats two uploads on its own HandlerThread.
  * Message 2 posts the START payload and message 3 posts the QOS payload. When a payload is too
  * short, upload reschedules the same message 10000 ms later itself; otherwise UploadCallback
- * reschedules it after a response or an error. Each type therefore keeps cycling for the life of
- * the thread. sendDelayed does nothing until initialized is set.
+ * reschedules it after a response or an error. Each type keeps cycling until shutdown is called,
+ * which drops pending messages and quits the thread; init4 may then start the loops again.
+ * sendDelayed does nothing while the uploader is not running.
  */
 package qos.net;
 
@@ -31,10 +32,25 @@
      */
     private static volatile QosUploader instance;
 
+    /**
+     * Message that uploads the START payload. UploadCallback echoes this value back.
+     */
+    private static final int MSG_START = 2;
+
+    /**
+     * Message that uploads the QOS payload. UploadCallback echoes this value back.
+     */
+    private static final int MSG_QOS = 3;
+
     private HandlerThread workerThread;
-    private Handler handler;
 
-    private boolean initialized = false;
+    /**
+     * volatile because sendDelayed is reached from the network callback thread while init4 and
+     * shutdown replace the handler on the caller's thread.
+     */
+    private volatile Handler handler;
+
+    private volatile boolean initialized = false;
 
     public static QosUploader getInstance() {
         if (instance == null) {
@@ -47,7 +63,7 @@
         return instance;
     }
 
-    public void init4(Context context) {
+    public synchronized void init4(Context context) {
         if (initialized) {
             return;
         }
@@ -64,17 +80,48 @@
                     .init(context);
         }
 
-        initialized = true;
-
         workerThread = new HandlerThread("worker");
         workerThread.start();
 
-        handler = new WorkerHandler(workerThread.getLooper());
+        Handler workerHandler = new WorkerHandler(workerThread.getLooper());
+        handler = workerHandler;
+
+        // The flag is set only once the handler exists, so sendDelayed never sees a running
+        // uploader without a handler.
+        initialized = true;
 
         // Both loops start after a 2 ms delay, and each message then triggers its own chain of
         // uploads.
-        handler.sendEmptyMessageDelayed(2, 2);
-        handler.sendEmptyMessageDelayed(3, 2);
+        workerHandler.sendEmptyMessageDelayed(MSG_START, 2);
+        workerHandler.sendEmptyMessageDelayed(MSG_QOS, 2);
+    }
+
+    /**
+     * Stops both upload loops. Pending messages are dropped and the worker thread quits. Requests
+     * already sent still complete, but their callbacks no longer reschedule anything. The shared
+     * network stack is left as it is because other code may rely on it. Calling this when the
+     * uploader is not running does nothing; init4 may be called afterwards to start again.
+     */
+    public synchronized void shutdown() {
+        if (!initialized) {
+            return;
+        }
+
+        initialized = false;
+
+        Handler oldHandler = handler;
+        handler = null;
+        oldHandler.removeCallbacksAndMessages(null);
+
+        workerThread.quit();
+        workerThread = null;
+    }
+
+    /**
+     * Whether init4 has started the upload loops and shutdown has not stopped them since.
+     */
+    public boolean isRunning() {
+        return initialized;
     }
 
     public void upload(String payload, int messageType, String url) {
@@ -102,11 +149,15 @@
      * Package-visible so that UploadCallback can reschedule.
      */
     final void sendDelayed(int what, int delay) {
-        if (!initialized) {
+        Handler current = handler;
+        if (!initialized || current == null) {
             return;
         }
 
-        handler.sendEmptyMessageDelayed(what, delay);
+        // At most one message of each type stays queued, so a callback from a request sent before
+        // a shutdown and a fresh init4 cannot start a second loop of that type.
+        current.removeMessages(what);
+        current.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
@@ -122,15 +173,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A message that was already being dispatched when shutdown ran must not upload, nor
+            // may a handler left over from before a restart.
+            if (this != handler) {
+                return;
+            }
+
             switch (msg.what) {
-                case 2:
+                case MSG_START:
                     String uploadStr = ReportBuilder.getInstance().getPayload(ReportBuilder.ReportType.START);
-                    upload(uploadStr, 2, "http://msg.stats.example/b");
+                    upload(uploadStr, MSG_START, "http://msg.stats.example/b");
                     break;
 
-                case 3:
+                case MSG_QOS:
                     String qosStr = ReportBuilder.getInstance().getPayload(ReportBuilder.ReportType.QOS);
-                    upload(qosStr, 3, "http://msg.stats.example/qos");
+                    upload(qosStr, MSG_QOS, "http://msg.stats.example/qos");
+                    break;
             }
         }
     }
